Let the party profile screen narrow its member list to the people with an interest status. Today that status is only a mark on each item of the full list, so in a large party the user has to scroll through everyone to find those few. The screen should be able to switch this narrowing on and off, know which mode is active, and know how many members qualify in either mode. The narrowed list holds only those members, in their usual order, without the delete entry. It must follow later interest changes. By default the list stays complete.

The view model already does the hard part of this. It joins the member list with the interest list and leaves an interestStatus on each item, null when there is nothing to mark. What it never does is use that status for anything beyond the item itself. updateMemberInterest ends with members.setValue(items), so whatever list comes in is what goes out, and the screen has only one view of the party: everybody.

The obvious shortcut is to filter what members already holds, and it fails because of interestObserver. When interests change, the observer takes members.getValue(), clones each item and passes the clones back to updateMemberInterest. The published value is therefore also the only stored copy of the member list. If I publish a narrowed list through members and change nothing else, the next interest update starts from the narrowed list and the other members are gone until the party is loaded again.

So the full list needs a home of its own. I keep it in a plain field, allMembers, written at the point where updateMemberInterest used to publish. The observer clones from allMembers and tests it for null in place of members.getValue(). Both get their first value in the same call, so the guard keeps its meaning: before any member list has gone through, an interest update does nothing.

Publishing moves into a small method, publishMembers. It walks allMembers once, collects the items whose interestStatus is not null, sets the count from the size of that collection, and then gives members either the collection or allMembers. Having one place that decides what goes out matters, because there are now two reasons to publish: new data from updateMemberInterest and a mode switch from setOnlyInterested. Both must apply the same rule.

An example shows the difference. Suppose the annotated list is the owner o with null, a with BothInterest, b with null, and the delete entry with null. The present lines publish all four items and offer nothing else. With the new lines and the mode off, members still receives those four, as the same list instance, and the count is 1. After setOnlyInterested(true), members receives just a, and the count stays 1. After setOnlyInterested(false), the four come back in the order they had.

Now let an interest from b arrive while the mode is on. The observer clones all four items from allMembers, updateMemberInterest marks a and b, and publishMembers sends out a and b with a count of 2. Had the observer kept cloning members.getValue(), it would have started from a alone, b would never appear, and switching the mode off would have had nothing to restore. This is the case I most want a test to hold down.

The delete entry deserves a thought. It shares the list with real members, and I have no special check for it. It represents an action and not a person, so it should have no matching interest and therefore a null status, which drops it from the narrowed list. That is also the behaviour I want, since a list of interested people is not the place for a removal shortcut. It returns with the full list. The owner gets no exception either: an owner without a status is left out like anyone else.

I consider leaving the filtering to the screen. The fragment already observes getMembers(), so it could drop items itself. But then the mode lives in the view and is lost when the view is recreated, unless the fragment saves it, and the count needs a second pass over the same data. The view model outlives the view and owns the join, so the mode belongs next to it. A mediator combining a full-list source with a mode source would work as well, but it computes only while something observes it, and this class already sets its values directly. Staying with setValue keeps one style and keeps getValue() dependable.

Sharing item objects between the two lists is safe here. The narrowed list contains the same MemberItem instances as allMembers, and an interest change works on clones, so an already published value, narrow or full, is not altered by the next round of marking. That is the property the observer's comment promises today, and it now covers both forms of the list. I reword that comment so it speaks of allMembers.

Construction order needs care, because observeForever can deliver a value at once and run the observer inside the constructor. At that moment allMembers is still null, so the observer returns before it reaches the new LiveData fields. I still create onlyInterested and interestedCount beside members, ahead of that subscription, to keep the rule in the constructor comment true, and I add a sentence there about allMembers. onlyInterested starts as false, so anything bound to it has a value from the beginning.

The early return in updateMemberInterest stays as it is. If the interest list is null, nothing is published, and allMembers and interestedCount keep their previous values along with members. One consequence already exists: a member list that arrives while the interest value is still null is not published by that call. Whether that should change is a separate question about first loading, and it would alter what the screen gets with the mode off, so I leave it alone and only make the comment name everything that is kept.

The setter has two quiet cases. Asking for the mode that is already active returns at once, so a switch that echoes its own state back does not cause another publication. Asking for a mode before any members exist records the choice and publishes nothing; when the first list arrives, publishMembers reads the mode and sends the right form. The setter uses setValue, so it has to be called on the main thread, as updateMemberInterest already requires. A real switch also sets the count again to the same number, which is harmless.

The order inside publishMembers is deliberate. The count is set before the list, so an observer of members that reads the count sees the number belonging to that same list. The mode is read only after the count goes out, so if a count observer reacts to zero by turning the mode off, the final value of members still follows the latest choice. An empty narrowed list is a valid result: with the mode on and nobody qualifying, members gets an empty list and the count is 0, which lets the screen explain the empty space.

For existing callers nothing moves. getMembers() keeps its signature and the fragment's observer receives the same list as before unless someone turns the mode on. Tests should pin four things: the default output equals the annotated list, the narrowed output keeps relative order and omits the delete entry, an interest change during narrowing can bring in a member who was hidden, and switching back restores every item. A fifth, choosing the mode before members load, covers the null branch of the setter.

@@ -2,7 +2,8 @@
  * Backs a party profile screen for one session id, exposing the party's info, member list, member
  * count, admin flag and load state as LiveData. loadPartyInfo fetches the party and then
  * loadGroupMembers builds the display list, which is then annotated with interest statuses from a
- * repository LiveData observed from construction until onCleared. Most actions (quit, dissolve,
+ * repository LiveData observed from construction until onCleared. On request the published list is
+ * narrowed to the members that carry an interest status. Most actions (quit, dissolve,
  * clear history, avatar, message alert) wrap the currently loaded PartyInfo in a new Party and
  * call into it, so they do nothing useful until loadPartyInfo has delivered a value. Edit, member
  * and card pages are opened through "pelsavan" URIs that carry the session id.
@@ -94,9 +95,24 @@
 
     /**
      * Display list: the owner is first and there may be a delete entry; each item's interestStatus
-     * comes from the interest list.
+     * comes from the interest list. While onlyInterested is true it holds only those items of
+     * allMembers that have an interestStatus, so the delete entry is left out.
      */
     private final MutableLiveData<List<PartyMemberAdapter.MemberItem>> members;
+    /**
+     * The complete annotated list behind members, whatever the current mode is; null until the
+     * first list has been annotated. Read and written on the main thread only.
+     */
+    private List<PartyMemberAdapter.MemberItem> allMembers;
+    /**
+     * True while members is narrowed to the items with an interestStatus; false by default.
+     */
+    private final MutableLiveData<Boolean> onlyInterested;
+    /**
+     * Number of items in allMembers with an interestStatus, independent of onlyInterested; null
+     * until the first list has been annotated.
+     */
+    private final MutableLiveData<Integer> interestedCount;
     private final MutableLiveData<PartyInfo> partyInfo;
 
     /**
@@ -107,17 +123,18 @@
     private PartyRepository repository;
 
     /**
-     * Builds a fresh list of cloned items instead of updating the list held by members, so the
-     * value that was already published is not changed in place. If members has no value yet it
-     * does nothing; loadGroupMembers later reads the interest value itself.
+     * Builds a fresh list of cloned items instead of updating allMembers, so the value that was
+     * already published is not changed in place. It starts from allMembers and not from members,
+     * because a narrowed list lacks the members that may have just gained a status. If allMembers
+     * is not set yet it does nothing; loadGroupMembers later reads the interest value itself.
      */
     private Observer<List<PartyUserInterest>> interestObserver = new Observer<List<PartyUserInterest>>() {
         @Override
         public void onChanged(@Nullable List<PartyUserInterest> partyUserInterests) {
             // 更新友好度状态
-            if (members.getValue() != null) {
+            if (allMembers != null) {
                 List<PartyMemberAdapter.MemberItem> tempList = new ArrayList<>();
-                for (PartyMemberAdapter.MemberItem item : members.getValue()) {
+                for (PartyMemberAdapter.MemberItem item : allMembers) {
                     tempList.add(item.clone());
                 }
                 updateMemberInterest(tempList, partyUserInterests);
@@ -133,12 +150,16 @@
 
     /**
      * Every field that interestObserver reads is set before observeForever, because observeForever
-     * can deliver an existing value at once and run the observer during construction.
+     * can deliver an existing value at once and run the observer during construction. The one
+     * exception is allMembers, which is still null then and makes the observer return early.
      */
     public PartyInfoViewModel(@NonNull Application application, @NonNull String sessionId) {
         super(application);
         this.sessionId = sessionId;
         members = new MutableLiveData<>();
+        onlyInterested = new MutableLiveData<>();
+        onlyInterested.setValue(false);
+        interestedCount = new MutableLiveData<>();
         partyInfo = new MutableLiveData<>();
         state = new MutableLiveData<>();
 
@@ -198,6 +219,36 @@
 
     public LiveData<List<PartyMemberAdapter.MemberItem>> getMembers() {
         return members;
+    }
+
+    /**
+     * Tells whether getMembers is currently narrowed to the members with an interest status.
+     */
+    public LiveData<Boolean> getOnlyInterested() {
+        return onlyInterested;
+    }
+
+    /**
+     * Number of members with an interest status. It always refers to the complete list, so it can
+     * be shown before the list is narrowed, and 0 explains an empty narrowed list.
+     */
+    public LiveData<Integer> getInterestedCount() {
+        return interestedCount;
+    }
+
+    /**
+     * Switches getMembers between the complete list and the members with an interest status. The
+     * choice is kept for later member and interest updates; when no members have loaded yet it
+     * takes effect with the first list. Must be called on the main thread.
+     */
+    public void setOnlyInterested(boolean enabled) {
+        if (enabled == Boolean.TRUE.equals(onlyInterested.getValue())) {
+            return;
+        }
+        onlyInterested.setValue(enabled);
+        if (allMembers != null) {
+            publishMembers();
+        }
     }
 
     public LiveData<PartyInfo> getPartyInfo() {
@@ -388,8 +439,8 @@
      */
     private void updateMemberInterest(@NonNull List<PartyMemberAdapter.MemberItem> items,
                                       @Nullable List<PartyUserInterest> useInterestList) {
-        // When either list is null it returns without publishing, so members keeps its previous
-        // value.
+        // When either list is null it returns without publishing, so members, allMembers and
+        // interestedCount keep their previous values.
         if (items == null || useInterestList == null) {
             return;
         }
@@ -410,9 +461,28 @@
                 item.interestStatus = null;
             }
         }
-        // LiveData.setValue must run on the main thread, so callers of this method, including the
-        // repository observer and the members callback, depend on running there.
-        members.setValue(items);
+        // publishMembers uses LiveData.setValue, which must run on the main thread, so callers of
+        // this method, including the repository observer and the members callback, depend on
+        // running there.
+        allMembers = items;
+        publishMembers();
+    }
+
+    /**
+     * Publishes allMembers, or only its items with an interestStatus while onlyInterested is true.
+     * The relative order is the same in both modes. Expects allMembers to be set.
+     */
+    private void publishMembers() {
+        List<PartyMemberAdapter.MemberItem> interested = new ArrayList<>();
+        for (PartyMemberAdapter.MemberItem item : allMembers) {
+            // The delete entry has no status, so it never gets into the narrowed list.
+            if (item.interestStatus != null) {
+                interested.add(item);
+            }
+        }
+        // The count goes first, so that observers of members can already read the matching number.
+        interestedCount.setValue(interested.size());
+        members.setValue(Boolean.TRUE.equals(onlyInterested.getValue()) ? interested : allMembers);
     }
 
     public void openUserProfile(String uid) {
